When a membership card's details cannot be parsed, UserBundlesAdapter returns a completely blank bundle. The type and value are lost too, although they were read without trouble, so the caller cannot tell which bundle was damaged or still show its value. Let whoever creates the adapter choose what happens in this case: the blank bundle as today, a bundle that keeps its type and value and has empty data, or a failure that reaches the caller. The blank bundle must stay the default, so that existing users of the adapter see no difference. The JSON that is written must not change.

The weakness is in how fromJson recovers from an error. It reads type and value with safe casts that fall back to an empty string, so those two reads do not fail on a missing or non-string entry. The step that can realistically throw is adapter.fromJsonValue(details), when the details have the wrong shape. The catch then answers with a BundleData whose type and value are both empty strings and whose data is EmptyBundleData.instance. One bad nested object therefore discards two good fields.

Take a map with type "MemberShipCard", value "4711" and details set to the string "n/a". The card adapter expects an object, so fromJsonValue throws, and today the result is type "", value "" and empty data. The caller receives something that looks like a bundle with no type at all, and the value "4711" is gone. Nothing in the result says that a card was there.

Always keeping the two fields would be a smaller change, but it would alter what existing callers get. The app creates the adapter as UserBundlesAdapter() in two places, and code behind them may well treat an empty type as the sign of an unusable bundle. I cannot rule that out from this class, so the present answer has to remain the default and the other answers have to be opt-in.

I make the choice a constructor parameter, because Moshi calls fromJson itself and leaves no room for an extra argument per call. The parameter has a default value, so UserBundlesAdapter() still compiles. Since it is the only parameter, Kotlin also still generates a constructor without arguments for the JVM. The type is an enum rather than a Boolean, because there are three sensible answers: blank the bundle, keep what was read, or fail. Two Booleans would allow a combination that means nothing.

With KEEP_TYPE_AND_VALUE the example map gives type "MemberShipCard", value "4711" and EmptyBundleData.instance. With BLANK_BUNDLE it gives the same blank bundle as now. With FAIL the exception leaves fromJson unchanged. Moshi probably wraps it in its own data exception on the way out, so the documentation promises only that the surrounding read fails, not a particular exception class. It also warns that a single bad card then costs the whole document, which is the reason not to choose FAIL lightly.

The catch needs access to type and value, and at present both are declared inside the try block, where the catch cannot see them. I move the two declarations ahead of the try and leave the details lookup inside it. Reading the two fields a second time in the catch would also work, but it would repeat the fallback rule in two places. The move does not change the default result, because a safe cast gives null rather than throwing.

Absent details are a separate case and stay separate. There fromJsonValue yields null, the elvis operator supplies EmptyBundleData.instance, and the catch is never entered. A card without details therefore keeps its type and value under all three policies, and FAIL does not reject it. The consequence is that under KEEP_TYPE_AND_VALUE a card with broken details looks the same as a card with none. I accept that, because telling them apart would need a new kind of bundle data, and a caller who must know can choose FAIL.

The kept type is the string exactly as it was read. If the input says "membershipcard", the match in fromJson ignores case and selects the card branch, and a details failure then returns "membershipcard" and not the enum's spelling. That agrees with the successful path, which also passes type through, so I do not normalise it here.

Writing deserves a remark. toJson produces card details only if data is a MembershipCardBundleData, and a kept bundle holds EmptyBundleData. Saving such a bundle therefore writes its type and value with an empty details map, and the malformed details it was read from are not restored. I leave the written form alone, since stored data may depend on it, but I extend the comment there so that anyone who picks this policy and saves bundles back knows about the loss. The blank bundle loses more in the same situation, because its type and value are written as empty strings as well.

A test should feed the example map to three adapters. The adapter built without an argument must return two empty strings and empty data, the one with KEEP_TYPE_AND_VALUE must return "MemberShipCard" and "4711" with empty data, and the one with FAIL must throw. A second case should leave out details and expect the type and value to survive under every policy, FAIL included. A third should pass the kept bundle to toJson and check that details is an empty map, so that the limit described in the comment is pinned down too.

@@ -2,7 +2,8 @@
  * Turns a loosely typed JSON map into a BundleData and back. fromJson reads type and value as
  * strings and matches type against MemberType names. Only a membership card has its details
  * parsed, through the class's own moshi; every other type gets EmptyBundleData. toJson writes the
- * same three keys back, and details is always a map.
+ * same three keys back, and details is always a map. What fromJson does with a membership card whose
+ * details do not parse is chosen when the adapter is created, see MalformedDetailsPolicy.
  */
 package com.garravio.sdk.wallet.data.bundles
 
@@ -15,15 +16,42 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class UserBundlesAdapter {
+/**
+ * What [UserBundlesAdapter.fromJson] does with a membership card whose details cannot be parsed.
+ * Absent details are not malformed: such a card keeps its type and value under every policy.
+ */
+enum class MalformedDetailsPolicy {
+
+    /** The whole bundle is blanked: type and value are empty strings and data is EmptyBundleData. */
+    BLANK_BUNDLE,
+
+    /** Type and value are kept as they were read, and only data is replaced by EmptyBundleData. */
+    KEEP_TYPE_AND_VALUE,
+
+    /**
+     * The parse exception is passed on, so the surrounding read fails. One malformed card then
+     * costs the whole document.
+     */
+    FAIL,
+}
+
+/**
+ * @param malformedDetails how a membership card with unparseable details is read. The default
+ * returns a blank bundle.
+ */
+class UserBundlesAdapter(
+    private val malformedDetails: MalformedDetailsPolicy = MalformedDetailsPolicy.BLANK_BUNDLE,
+) {
 
     @FromJson
     fun fromJson(json: Map<String, Any>): BundleData {
+        // Missing or non-string entries become empty strings rather than failing. Both are read
+        // ahead of the try so that the catch can still return them.
+        val type = json["type"] as? String ?: ""
+        val value = json["value"] as? String ?: ""
+
         try {
 
-            // Missing or non-string entries become empty strings rather than failing.
-            val type = json["type"] as? String ?: ""
-            val value = json["value"] as? String ?: ""
             val details = json["details"]
 
             // The match ignores case, so a type of "membershipcard" still selects MemberShipCard;
@@ -36,7 +64,7 @@
 
                 val adapter = moshi.adapter(MembershipCardBundleData::class.java)
                 // Absent details yield null, which is replaced by EmptyBundleData; details of the
-                // wrong shape throw into the catch.
+                // wrong shape throw into the catch, where malformedDetails decides the result.
                 val data = adapter.fromJsonValue(details) ?: EmptyBundleData.instance
 
                 return BundleData(
@@ -53,9 +81,20 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Any parse failure collapses to a blank bundle, so the exception never reaches the
-            // caller.
-            return BundleData(type = "", value = "", data = EmptyBundleData.instance)
+            // Only FAIL lets the exception reach the caller; the other policies replace the bundle.
+            return when (malformedDetails) {
+                MalformedDetailsPolicy.BLANK_BUNDLE -> BundleData(
+                    type = "",
+                    value = "",
+                    data = EmptyBundleData.instance,
+                )
+                MalformedDetailsPolicy.KEEP_TYPE_AND_VALUE -> BundleData(
+                    type = type,
+                    value = value,
+                    data = EmptyBundleData.instance,
+                )
+                MalformedDetailsPolicy.FAIL -> throw e
+            }
         }
     }
 
@@ -66,7 +105,9 @@
             it["value"] = bundleData.value
 
             // This match is exact and case-sensitive, unlike fromJson. When it matches, details are
-            // written only if data is a MembershipCardBundleData.
+            // written only if data is a MembershipCardBundleData. A card that KEEP_TYPE_AND_VALUE
+            // kept without its details is therefore written with an empty details map; the malformed
+            // details it was read from are not restored.
             val detailData = if (bundleData.type == MemberType.MemberShipCard.name) {
 
                 val adapter = moshi.adapter(MembershipCardBundleData::class.java)
